The link registers with the user binding, verify info and extra parameters held here and opens to the gateway address held here, but nothing can learn that one of these was replaced while the link is up. It can go on speaking for the previous user, or stay on the previous gateway, until something else makes it reconnect.

Let interested code ask to be told, and stop being told, when these values change, with identity changes kept apart from address changes. Setting the same user, verify info or address again must stay silent; extra parameters count as changed on every set.

The setters concerned are bare assignments today. setUserInfo stores the user and session, setVerifyInfo and setExtParaMap store one value each, and setHostAddr stores host, port and the SSL choice. None of them leaves any trace that a value was replaced. A caller that wants to know has to keep its own copy of every value and compare it from time to time.

That matters because of how the values are consumed. ConnManager calls open with the host, port and SSL choice, and fills its init message from the user, session, verify info and extra parameters, among others. Those are reads at one moment. If the user is rebound after that moment, the holder is right and the live link is stale, and no signal connects the two.

Take a link registered for user "u1" with session "s1", followed by setUserInfo("u2", "s2"). Under the present lines both fields are overwritten and the method returns; the gateway still knows the link as "u1". Under the new lines the same call stores both values and then calls onIdentityChanged on each registered listener, which can register the link again. A second setUserInfo("u2", "s2") finds both values equal and returns without calling anyone.

I want two callbacks and not one, because the two reactions differ in cost. A new user or new verify info probably needs only a fresh init message, while a new host, port or SSL choice needs a new connection. With a single callback the listener would have to remember the old address to tell the cases apart, and that is the bookkeeping I am trying to remove.

A revision counter would be the smaller alternative: bump a number on each change and let the link compare it. It still needs somebody to look, though, and an idle link has no natural moment to do so. Having the setter call ConnManager directly would be worse, since a plain holder of values would then depend on the connection code that reads it. A listener keeps the dependency pointing the way it already points.

For users, verify info and addresses the comparison comes first and an equal value returns early. This also settles concurrent setters without a lock. If the code compared, always wrote, and notified only on a difference, another thread could slip its value in between, and the first thread would then put the old value back silently. With the early return, every write that actually happens is followed by a notification. Two threads setting the same new value may both notify, which costs a redundant callback at most.

The extra parameters need different treatment. The setter keeps the map it is given and makes no copy, so a caller may change an entry in place and pass the same map again. Comparing that map with itself would report no change although its content is different. Skipping the assignment for an equal but distinct map would also be wrong, because the holder would then keep the older instance. So setExtParaMap always stores and always notifies, and its comment says why. The price is an occasional unnecessary registration.

All fields of a call are stored before any listener runs. A listener that reads the address inside onAddressChanged therefore finds host, port and SSL choice from the same call, unless another setter is running at that moment. For example, after setHostAddr("gw-a", 443, true), a call with "gw-a", 8443 and true differs only in the port and produces exactly one onAddressChanged, not one per field. Repeating it produces none.

Callbacks run on the thread that called the setter, before the setter returns. That is the simplest contract and needs no executor here, but a slow listener would hold up its caller, so the interface comment asks listeners to hand long work to another thread. An exception from a listener would reach the setter's caller, with the value already stored. I leave that alone, because swallowing it would hide a real fault.

Listeners live in a CopyOnWriteArrayList, since registrations are rare and a listener may remove itself while it is being called. addIfAbsent keeps a component that registers twice from being told twice. The holder is a singleton, so a listener that is never removed stays reachable for the life of the process; that is why removal belongs to the feature from the start.

I limit the reports to the user binding, verify info, extra parameters and address. The app, device and product values also go into the init message, but they describe the installation and are probably set once at start, before a link exists. It is worth checking that no caller sets them later. The interface comment states the limit so that nobody waits for a callback that does not come. The setter signatures stay as they are, so LongLinkControlCenter2 and LinkServiceManagerHelper keep calling them as now, and without a registered listener the stored values come out equal to today's.

A test should register a counting listener and pin down one identity callback for a new user, one when only the session differs, and none for an identical pair. It should do the same for each part of the address separately, and check that neither kind of change triggers the other callback. Passing the same map twice must give two identity callbacks. Finally, a listener added twice should be called once, a removed one not at all, and the values read inside a callback should be the new ones. Because the instance is shared, each test has to remove its listener afterwards.

@@ -1,6 +1,8 @@
 package com.alipay.mobile.rome.syncsdk.config;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Who the link speaks for and where it goes: the app, device and user, and the sync gateway's
@@ -21,11 +23,35 @@
     private volatile int port;
     private volatile boolean useSsl;
 
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a value that a live link was opened or registered with is replaced. The app, device
+     * and product values are not reported. Calls come on the thread that set the value, after it is
+     * stored, so a listener should hand long work to another thread.
+     */
+    public interface ChangeListener {
+        /** The user binding, verify info or extra parameters changed: the link should register again. */
+        void onIdentityChanged();
+
+        /** The gateway's host, port or use of SSL changed: the link should connect again. */
+        void onAddressChanged();
+    }
+
     private LongLinkAppInfo() {
     }
 
     public static LongLinkAppInfo getInstance() {
         return INSTANCE;
+    }
+
+    /** Reports later changes to the listener; adding the same listener again has no effect. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getAppName() {
@@ -57,9 +83,14 @@
         return sessionId;
     }
 
+    /** Binds the user and session; binding the same pair again is not reported as a change. */
     public void setUserInfo(String userId, String sessionId) {
+        if (Objects.equals(this.userId, userId) && Objects.equals(this.sessionId, sessionId)) {
+            return;
+        }
         this.userId = userId;
         this.sessionId = sessionId;
+        notifyIdentityChanged();
     }
 
     public String getProductId() {
@@ -83,15 +114,24 @@
     }
 
     public void setVerifyInfo(String verifyInfo) {
+        if (Objects.equals(this.verifyInfo, verifyInfo)) {
+            return;
+        }
         this.verifyInfo = verifyInfo;
+        notifyIdentityChanged();
     }
 
     public Map<String, String> getExtParaMap() {
         return extParaMap;
     }
 
+    /**
+     * Sets the extra parameters. The map stays the caller's and may have been changed in place, so
+     * every call is reported as a change.
+     */
     public void setExtParaMap(Map<String, String> extParaMap) {
         this.extParaMap = extParaMap;
+        notifyIdentityChanged();
     }
 
     public String getHost() {
@@ -106,9 +146,26 @@
         return useSsl;
     }
 
+    /** Sets the gateway's address; setting the same address again is not reported as a change. */
     public void setHostAddr(String host, int port, boolean useSsl) {
+        if (Objects.equals(this.host, host) && this.port == port && this.useSsl == useSsl) {
+            return;
+        }
         this.host = host;
         this.port = port;
         this.useSsl = useSsl;
+        notifyAddressChanged();
+    }
+
+    private void notifyIdentityChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.onIdentityChanged();
+        }
+    }
+
+    private void notifyAddressChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.onAddressChanged();
+        }
     }
 }
